In the branch that fits a picture to its image view and cuts two gradient crops from it, the crops come out at the wrong size when the picture's bitmap has a different density from the screen. A 540-pixel bitmap that already reports an intrinsic width of 1080 in a 1080-pixel view is cropped at 540 pixels, so the faded pieces don't line up with the picture behind them. The bitmap that gets cropped should match the view pixel for pixel at any density. Pictures whose density already matches the screen should give the same result as today.

Kind 13 computes one factor, `scale`, as the view's width divided by `finalBitmap.intrinsicWidth`, and puts it into one `Matrix`. That matrix becomes `transImg.imageMatrix`, and it is also used to resample `bitmapDrawable.bitmap` into `scaleBitmap`, the bitmap that both `cropImage` calls receive. The comment above the assignment says outright that the view and the cropped copies share one scale. That sharing is the cause of the problem.

The two uses measure different things. An `ImageView` applies its image matrix to the drawable in its intrinsic size, and a `BitmapDrawable` reports an intrinsic size that is already converted from the bitmap's density to the target density. `Bitmap.createBitmap` with a matrix works on raw pixels and ignores density. The shared factor is therefore correct for the view, but it is correct for the bitmap only when the intrinsic width equals the pixel width.

Take a 480 dpi screen, a 1080-pixel-wide view and a 540 by 960 bitmap with density 240. The intrinsic width is 1080, so `scale` is exactly 1.0 and the present code hands over the original 540-pixel bitmap. The view shows the picture 1080 pixels wide while the crops are cut from something half that width. The error goes the other way as well: a 1080-pixel bitmap with density 240 has an intrinsic width of 2160, so `scale` is 0.5 and the bitmap shrinks to 540 pixels although it already fits the view.

The view's matrix should stay as it is, because it is right for the drawable. What the bitmap needs is its own factor, the view's width divided by the bitmap's width in pixels. For the first example that is 2.0, which gives a 1080 by 1920 bitmap. Changing `scale` itself to use pixel width would only move the mistake, since the picture in `transImg` would then be drawn at twice the intended size.

Getting the pixel count right is only half of it, because `createBitmap` with a source bitmap carries the source's density over to the result. A 1080-pixel result still marked as 240 dpi would report an intrinsic width of 2160 once it is wrapped in a drawable on this screen. The crops end up in `ivAlpha` and `ivAlphaAnim` through `setImageBitmap`, and a crop probably inherits the density of the bitmap it is cut from. So I also mark the resampled bitmap with the screen's density, which makes one bitmap pixel equal one view pixel.

I must not set that density on the drawable's own bitmap. That object belongs to the picture already on display, and it may be shared with other drawables, so changing its density could change their size too. When the width already matches and only the density is wrong, as in the second example, I take a copy and mark the copy. `Bitmap.copy` is the right call there, because `createBitmap` may return the same object for an immutable source when there is no transformation to apply.

When nothing needs correcting, the original bitmap should still pass through without a copy, as it does today at a factor of 1.0. The test for that is that both the pixel width and `getScaledWidth` for the screen's density equal the view's width. Using `getScaledWidth` instead of comparing densities directly also covers a bitmap with no density set, because such a bitmap is never scaled and needs no copy.

For pictures whose density matches the screen the result does not move. A 540-pixel bitmap at 480 dpi on the same screen has an intrinsic width of 540, so the present factor and the new one are both 2.0 and the output is 1080 pixels wide either way. A view that is not laid out yet, with width 0, still gives a factor of 0 and still fails inside `createBitmap`. I leave that case alone, since it is a separate question from density.

I put the resampling into a private method that takes the bitmap and the view, because the width check, the copy, the scaling and the density would bury the rest of the branch. It returns a non-null `Bitmap`, so the `!!` on the first `cropImage` argument moves into the method, and a null result would still raise `NullPointerException`. The comment about one matrix serving both purposes becomes false and has to be rewritten, as does the one explaining the 1.0 shortcut.

A test should pin down the width, height and density of the bitmap passed on to cropping for the two mismatched examples, which should be 1080 pixels wide at 480 dpi in both. It should also check that the source bitmap keeps density 240 afterwards, that a matching bitmap of the right width is passed on as the same object, and that `transImg.imageMatrix` still holds the factor based on the intrinsic width.

@@ -145,6 +145,35 @@
         this.h = fifth
     }
 
+    /**
+     * Returns [bitmap] resampled so that it is as wide in pixels as [view], with its aspect ratio
+     * kept and its density set to that of the screen, so one bitmap pixel stands for one view
+     * pixel. The bitmap itself is returned when it already meets both conditions, and it is never
+     * modified, since the drawable it came from is still on display.
+     */
+    private fun resampleToViewWidth(bitmap: Bitmap, view: View): Bitmap {
+        val densityDpi = view.resources.displayMetrics.densityDpi
+        val sameWidth = bitmap.width == view.width
+        // getScaledWidth is the width a drawable would report for this bitmap on this screen.
+        if (sameWidth && bitmap.getScaledWidth(densityDpi) == view.width) {
+            return bitmap
+        }
+
+        val resampled: Bitmap? = if (sameWidth) {
+            // Only the density is off. createBitmap could hand back the same object here, so an
+            // explicit copy is taken before the density is changed.
+            bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
+        } else {
+            val pixelScale = view.width.toFloat() / bitmap.width
+            val pixelMatrix = Matrix()
+            pixelMatrix.postScale(pixelScale, pixelScale)
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, pixelMatrix, true)
+        }
+        // Both calls above carry over the density of the source bitmap.
+        resampled!!.density = densityDpi
+        return resampled
+    }
+
     override fun run() {
         when (b) {
             0 -> {
@@ -334,34 +363,22 @@
                 val scale = transImg.width.toFloat() / finalBitmap.intrinsicWidth
                 val matrix = Matrix()
                 matrix.postScale(scale, scale)
-                // One matrix serves both to set the view's image matrix and, below, to resample
-                // the bitmap, so what the view shows and the cropped copies share one scale.
+                // This matrix is for the view only. The view applies it to the drawable's intrinsic
+                // size, which differs from the bitmap's size in pixels when the bitmap's density
+                // is not that of the screen.
                 transImg.imageMatrix = matrix
 
                 // This cast throws ClassCastException if e holds any Drawable other than a
                 // BitmapDrawable.
                 val bitmapDrawable = finalBitmap as BitmapDrawable
-                // At exactly 1.0 the original bitmap is used as it is, with no copy. Any other
-                // factor creates a new filtered bitmap scaled on both axes; for example, 540 by
-                // 960 at 2.0 becomes 1080 by 1920.
-                val scaleBitmap: Bitmap? = if (scale == 1.0f) {
-                    bitmapDrawable.bitmap
-                } else {
-                    Bitmap.createBitmap(
-                        bitmapDrawable.bitmap,
-                        0,
-                        0,
-                        bitmapDrawable.bitmap.width,
-                        bitmapDrawable.bitmap.height,
-                        matrix,
-                        true
-                    )
-                }
+                // The bitmap is scaled by its own width in pixels, not by the factor above; for
+                // example, 540 by 960 in a 1080-pixel view becomes 1080 by 1920 at any density.
+                val scaleBitmap = resampleToViewWidth(bitmapDrawable.bitmap, transImg)
 
                 // Two crops are taken from the same scaled bitmap against the scroll view: the
                 // flag is true for ivAlpha and false for ivAlphaAnim, and the same flag goes to
                 // createGradientBitmap. A null crop leaves that image view unchanged.
-                val bMove = GradientCropHelper.cropImage(scaleBitmap!!, scrollView, true)
+                val bMove = GradientCropHelper.cropImage(scaleBitmap, scrollView, true)
                 if (bMove != null) {
                     ivAlpha.setImageBitmap(
                         GradientCropHelper.createGradientBitmap(
